Opening a forum board always lands on the hot rank tab, no matter which tab the reader used last time on that board. Readers who follow a board through its latest or featured list have to swipe over every time they open it. The board screen should remember, separately for each board, which tab was last shown and reopen there. A board that has never been opened, or has an unusable stored value, should still start on hot rank. Rotating the screen should keep the page the pager is already showing.

Today onActivityCreated builds a BasePagerAdapter, sets it on mPager, calls setupFragments to add the three FragmentItemInfo entries, and then attaches mTabLayout. Nothing ever calls setCurrentItem on a fresh start, so the pager sits on position 0. Position 0 is hot rank, because getFragmentItemInfoList adds rank, latest and featured in that order. The only other place that moves the pager is onEvent, and it hardcodes position 1 for the latest tab. The screen therefore has no memory of the reader's choice between launches.

The state I need is one small integer per board, and it has to outlive the activity. Fragment arguments and saved instance state are tied to one launch. When a board is opened from the board list, a fresh intent is built through getLaunchIntent, so neither of those can carry a choice from an earlier visit. Private SharedPreferences from the platform are the natural store. The key combines a fixed prefix with getCurrentBoard().id, so every board keeps its own tab. I only concatenate the id into a string, so the key works whatever type the id field has.

I considered letting callers pass a starting tab through getLaunchIntent. The callers in the board list pass only a context and a board, and they have no idea which tab the reader prefers. The knowledge belongs to this screen, so the remembering happens here, and getLaunchIntent and its callers stay untouched.

Recording happens in a ViewPager.OnPageChangeListener whose onPageSelected writes the position with apply(), so the write does not block the main thread. I add it with addOnPageChangeListener rather than a setter. The tab strip drives and follows the pager through its own listener, and a setter could replace or be replaced by that one. Adding means both coexist. The listener is added after setViewPager, and it is removed in a new onDestroyView. That way a callback never reaches getActivity() after the view is gone, and a recreated view adds it again.

Restoring happens in onActivityCreated, after setupFragments, so that mAdapter.getCount() already reports three pages. I use setCurrentItem(readLastTab(), false) with no smooth scroll, so the screen simply opens on the right page instead of visibly sliding there. The jump happens before mTabLayout.setViewPager. The tab strip probably reads the pager's current item when it builds its tabs, so it highlights the restored tab from the start. I still have to check that on a device.

I restore only when savedInstanceState is null. After a rotation the ViewPager restores its own current page from its saved view state, and that state reflects exactly what the reader was looking at a moment ago. Overriding it from preferences would be pointless at best. At worst it would cause a flicker if the two differ. The stored value and the view state should normally agree anyway, because every selection is recorded.

readLastTab defaults to the hot rank position when nothing is stored. It also falls back to hot rank when the stored number is negative or not below mAdapter.getCount(). The value comes from disk, and the tab set could shrink later, so a stale or foreign number must not send the pager to a position that does not exist. ViewPager would clamp it anyway. The explicit check makes the fallback deliberate and readable, and it keeps the default at the same tab the screen uses today.

Storing raw positions makes the order of getFragmentItemInfoList part of what lives on disk. A bare 1 in onEvent was tolerable when it was the only place that assumed the order. Now the order is also baked into stored values. I name the three positions as TAB_RANK, TAB_LATEST and TAB_FEATURED, use TAB_LATEST in onEvent, and change the javadoc of getFragmentItemInfoList to say that the order must match these constants because the positions are stored. The header comment, the comment in onActivityCreated about the order of setup steps, and the onEvent javadoc each describe behaviour that now differs, so I rewrite them to match.

onEvent interacts with the feature. When an article is composed on this board, onEvent selects TAB_LATEST. If the pager was on another tab, ViewPager fires onPageSelected and latest becomes the remembered tab. I accept that, because the remembered tab means the last tab shown on the board, and after posting the reader really is looking at latest. If the pager was already on latest, ViewPager does not dispatch a selection. The stored value is then either already latest or still the default from a launch on which nothing was stored. In the second case the next launch opens on hot rank, which is today's behaviour. The refresh logic in onEvent is unchanged apart from using the constant for the registered fragment lookup.

Take a board whose id is 12. Under the present lines, the reader opens it, swipes to the latest tab, leaves, and opens it again from the board list. The pager shows position 0, hot rank. Under the new lines, the swipe fires onPageSelected(1) and "last_tab_12" is written as 1. On the next fresh launch readLastTab reads 1, which is within the three pages, and the pager opens on latest with the tab strip highlighting it. A board with id 7 that the reader never visited has no stored key, so readLastTab returns TAB_RANK and it opens on hot rank as before.

Now suppose the stored value for board 12 were 5. That is not below a count of 3, so readLastTab falls back to 0 rather than pushing an out-of-range position at the pager. A stored value of 2 opens the featured tab. If the reader rotates the device while on featured, savedInstanceState is not null, so preferences are not consulted. The pager's own restored state keeps featured, and onPageSelected writes featured again.

The new code reuses what the file already has: getCurrentBoard for the id, Context for MODE_PRIVATE, and the adapter's count. The one new import is android.content.SharedPreferences, which the helper returning the preferences needs. No public name changes. getLaunchIntent keeps its signature and extras, and the bound fields stay as they are, so the generated view binding is unaffected. The preferences file is new and private to the app. No existing stored format or server protocol is involved.

A test should cover these cases. A first launch with nothing stored opens on position 0. Selecting latest and relaunching opens on position 1. Each board keeps its own value, independent of other boards. An out-of-range stored value falls back to 0. A recreation with saved state keeps the page the pager restored itself. Posting to the same board still lands on latest, refreshes that page, and leaves latest as the remembered tab.

@@ -3,13 +3,16 @@
  * compose a post from the menu. The board arrives as a parcelable argument, and the tabs, the
  * compose checks and the event handler all read it back through getCurrentBoard. After the
  * activity is created, the adapter is filled with three page descriptions and the tab strip is
- * attached to the pager. The fragment also listens on the default EventBus. When an article is
- * posted to this same board, it switches to the latest tab and reloads that page.
+ * attached to the pager. On a fresh start the pager opens at the tab last shown for this board;
+ * that tab is kept per board id in private shared preferences and recorded whenever a page is
+ * selected. The fragment also listens on the default EventBus. When an article is posted to this
+ * same board, it switches to the latest tab and reloads that page.
  */
 package com.velririo.clickmoney.screen.forum.pager.board;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -57,12 +60,41 @@
      */
     private static final String KEY_FORUM_BOARD = "key_forum_board";
 
+    /**
+     * Name of the private preferences file that stores the last selected tab of each board.
+     */
+    private static final String PREFS_BOARD_TABS = "forum_board_tabs";
+
+    /**
+     * Prefix of the preference key; the board id is appended so every board keeps its own tab.
+     */
+    private static final String KEY_LAST_TAB_PREFIX = "last_tab_";
+
+    /**
+     * Tab positions. They follow the order of getFragmentItemInfoList and are the values stored
+     * as a board's last selected tab, so that order must not change.
+     */
+    private static final int TAB_RANK = 0;
+    private static final int TAB_LATEST = 1;
+    private static final int TAB_FEATURED = 2;
+
     @BindView(R.id.pager)
     ViewPager mPager;
     @BindView(R.id.tabs)
     SmartTabLayout mTabLayout;
 
     BasePagerAdapter mAdapter;
+
+    /**
+     * Records each selected page as this board's last tab. Added in onActivityCreated and removed
+     * in onDestroyView.
+     */
+    private final ViewPager.OnPageChangeListener mTabMemoryListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            saveLastTab(position);
+        }
+    };
 
     /**
      * Builds an intent for the shared forum host activity, naming this class as the fragment to
@@ -89,14 +121,22 @@
         super.onActivityCreated(savedInstanceState);
 
         // The adapter must be set on the pager before setupFragments so that notifyDataSetChanged
-        // reaches it, and the tab strip is attached last so it builds its tabs from the three
-        // titles already added.
+        // reaches it, and the remembered tab is restored once the three pages exist. The tab strip
+        // is attached after that so it builds its tabs from the titles already added and starts on
+        // the restored page. The page listener comes last, so restoring does not rewrite the value.
         setHasOptionsMenu(true);
         mAdapter = new BasePagerAdapter(getActivity(), getChildFragmentManager());
         mPager.setAdapter(mAdapter);
         setupFragments();
 
+        // On a fresh start the pager opens at the remembered tab. After a configuration change the
+        // pager restores its own page from the saved view state, so it is left alone.
+        if (savedInstanceState == null) {
+            mPager.setCurrentItem(readLastTab(), false);
+        }
+
         mTabLayout.setViewPager(mPager);
+        mPager.addOnPageChangeListener(mTabMemoryListener);
     }
 
     @Override
@@ -111,6 +151,13 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stops recording once the pager is gone; a new view adds the listener again.
+        mPager.removeOnPageChangeListener(mTabMemoryListener);
+        super.onDestroyView();
     }
 
     @Override
@@ -176,6 +223,30 @@
                 .show();
     }
 
+    private SharedPreferences getTabPreferences() {
+        return getActivity().getSharedPreferences(PREFS_BOARD_TABS, Context.MODE_PRIVATE);
+    }
+
+    private String getLastTabKey() {
+        return KEY_LAST_TAB_PREFIX + getCurrentBoard().id;
+    }
+
+    /**
+     * Returns the tab last selected on this board, or the hot rank tab if none is stored or the
+     * stored position is outside the current tab count.
+     */
+    private int readLastTab() {
+        int tab = getTabPreferences().getInt(getLastTabKey(), TAB_RANK);
+        if (tab < 0 || tab >= mAdapter.getCount()) {
+            return TAB_RANK;
+        }
+        return tab;
+    }
+
+    private void saveLastTab(int position) {
+        getTabPreferences().edit().putInt(getLastTabKey(), position).apply();
+    }
+
     private void setupFragments() {
 
         // Items must be added before notifying, because getCount reads the list size; calling this
@@ -185,7 +256,8 @@
     }
 
     /**
-     * The order fixes the tab positions: rank is 0, latest is 1 and featured is 2. Each page is a
+     * The order fixes the tab positions and must match TAB_RANK, TAB_LATEST and TAB_FEATURED,
+     * because those positions are also stored as each board's last tab. Each page is a
      * ForumListFragment that differs only in its list type string, and all share the board id.
      */
     private List<FragmentItemInfo> getFragmentItemInfoList() {
@@ -211,13 +283,14 @@
 
     /**
      * EventBus calls this for each posted ForumArticleComposed. If the target board equals this
-     * board, it selects position 1, which getFragmentItemInfoList makes the latest tab. It then
-     * refreshes the fragment the adapter currently has registered at that position.
+     * board, it selects TAB_LATEST; if that changes the page, the page listener also records latest
+     * as this board's remembered tab. It then refreshes the fragment the adapter currently has
+     * registered at that position.
      */
     public void onEvent(ForumArticleComposed articleComposed) {
         if (articleComposed.targetBoard.equals(getCurrentBoard())) {
-            mPager.setCurrentItem(1);
-            ForumListFragment forumListFragment = (ForumListFragment) mAdapter.getRegisteredFragment(1);
+            mPager.setCurrentItem(TAB_LATEST);
+            ForumListFragment forumListFragment = (ForumListFragment) mAdapter.getRegisteredFragment(TAB_LATEST);
             forumListFragment.doRefresh();
         }
     }
